Saving level progress is not safe against failures. The save opens the real progress file and truncates it straight away, then writes the entries one by one. If writing fails partway, or the app dies mid-save, what is left on disk is a truncated file, and on the next start only the levels before the break get their progress back. Every later level falls back to its default state.

A failed save should leave the last good progress intact. Loading should still recover progress if the main file turns out to be damaged or missing.

Today saveLevelData calls context.openFileOutput(LEVEL_DATA_FILE, Context.MODE_PRIVATE). That truncates the only copy of the player's progress before anything new is written. It then writes one LevelData per level and finally a null marker. Any exception inside that loop is swallowed by the empty catch, the stream is closed, and the file is left holding whatever prefix made it out. The same happens if the process is killed between the open and the close. Nothing ever tells the caller, and nothing puts the old content back.

loadLevelData makes this worse in a quiet way. It applies each entry to its level as soon as the entry is read. Its comment says reading stops at the null marker or at any error, keeping the data applied so far. So a truncated file does not fail loudly; it half-succeeds.

Take a set of three levels where a previous save stored entries for all three. Suppose the next save writes entry 0 and then throws on entry 1. The file now holds a stream header and one object. On the next start, readObject returns entry 0, which is applied to level 0. The next readObject then hits end of stream, the exception ends the loop, and levels 1 and 2 keep whatever the XML gave them. That means locked and without stats, even though the player had unlocked and scored them. The loss is caused by the save itself and is silent.

The usual remedy is to never write over the good file. The whole stream goes to a temporary file next to it. It is flushed and synced with fos.getFD().sync(), and only after that succeeds does it replace the real file by rename. The stored format stays byte for byte what it is today: same object sequence, same null marker, same file name for the live data. Existing saves load unchanged, and older builds could still read a file written by the new code.

I want to keep one step of history as well. Before the temporary file is renamed into place, the current file is renamed to a backup name. That covers two gaps. Without it there is a moment between moving the old file away and moving the new one in where the live name is empty. It also means that if the live file is damaged some other way, there is still a whole save to fall back on.

I considered writing the new file and deleting the old one first, then renaming. That leaves a window with no file at all. Renaming the old one to the backup name closes the window, because both files always exist under some name.

If the final rename fails, I try to rename the backup back to the live name, so loading finds the previous save where it expects it. In every failure path the temporary file is deleted with context.deleteFile. A stale temporary file is never read, so leaving it would only waste space. If the old backup cannot be deleted, I give up before touching the live file at all.

For the write to count as successful, I set a flag only after the null marker is written, the object stream is flushed and the descriptor is synced. A failure in oos.close() after that point no longer matters: the bytes are already on disk, and closing a synced file stream cannot un-write them. So I leave the existing finally blocks as they are and only check the flag afterwards.

Loading has to change so it can tell a whole file from a partial one. I turn the existing reading code into a private helper that takes a file name and collects the entries into a list. It returns true only when the loop ended on the null marker. I keep the same error swallowing and the same closing of both streams.

The public loadLevelData then reads the main file. If that file is not complete, it reads the backup, and it uses the backup only when the backup is whole. If neither is whole, it applies what the main file yielded. That keeps today's behaviour of salvaging a prefix, and on a first run with no files at all it applies nothing, exactly as now.

Applying moves into a small private method. It walks up to the smaller of the list size and getNumLevels() and calls setLevelData by position. Entries beyond the level count are still skipped, as the current comment promises.

There is one trade-off in preferring a whole backup over a partial main file: the backup is one save older. With the new write path, a truncated main file can no longer come from our own save. It would have to come from outside damage or from a file written by the old code. In those cases one save behind on every level is better than losing everything past the break.

The redundant ld != null check goes away, because the loop condition already rules out null. A stored object of the wrong type still throws ClassCastException inside the guarded loop and ends reading, as before. loadLevelData and saveLevelData keep their public signatures. The constructor still calls loadLevelData, and Puzzle15Activity still calls load, recalculate and save in sequence, so callers see no difference beyond progress surviving a failed save. The round trip in VersionTest still writes through saveLevelData and reads through a fresh LevelManager under the same live file name, so it should keep passing. I need imports for File, ArrayList and List, two new private file name constants, and the header comment updated to describe the temporary file and the backup.

A test should pin down a few things. A normal save followed by a load still restores every level. After two saves, the backup file exists and holds the earlier progress. If the live file is replaced by a truncated copy, loading restores the backup's data for all levels rather than only the prefix. With no files at all, only level 0 is unlocked.

For the three-level example under the new code, the failing save throws on entry 1 while writing the temporary file. The flag stays false, the temporary file is deleted, and the live file still holds the earlier complete save. On the next start, all three levels come back with their progress.

@@ -1,20 +1,25 @@
 /*
  * Owns the game's LevelSet. It builds the set from a language-specific levels asset or the default
  * one, unlocks the first level, and restores saved per-level progress from a private file.
- * saveLevelData writes each level's LevelData in list order followed by a null marker, and
- * loadLevelData reapplies them by position, so the level order in the XML must stay stable between
+ * saveLevelData writes each level's LevelData in list order followed by a null marker into a
+ * temporary file and only moves it into place once it is fully written, keeping the previous save
+ * as a backup. loadLevelData reapplies the entries by position, falling back to the backup when the
+ * main file is missing or cut short, so the level order in the XML must stay stable between
  * save and load. It also starts games for unlocked levels and unlocks the level after a given one.
  */
 package se.braravo.puzzle15.levels;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import se.braravo.puzzle15.game.GameState;
@@ -22,6 +27,8 @@
 public class LevelManager {
 
 	private static final String LEVEL_DATA_FILE = "puzzle15_level_data";
+	private static final String LEVEL_DATA_TEMP_FILE = "puzzle15_level_data.tmp";
+	private static final String LEVEL_DATA_BACKUP_FILE = "puzzle15_level_data.bak";
 	
 	private LevelSet mLevelSet;
 	
@@ -69,27 +76,47 @@
 	}
 	
 	public void loadLevelData(final Context context){
+		List<LevelData> stored = new ArrayList<LevelData>();
+		boolean complete = readLevelData(context, LEVEL_DATA_FILE, stored);
+		
+		if(!complete){
+			// The main file is missing or cut short, so use the previous save if it is whole.
+			// Otherwise keep whatever the main file held before it broke off.
+			List<LevelData> backup = new ArrayList<LevelData>();
+			if(readLevelData(context, LEVEL_DATA_BACKUP_FILE, backup)){
+				stored = backup;
+			}
+		}
+		
+		applyLevelData(stored);
+	}
+	
+	private void applyLevelData(final List<LevelData> stored){
+		// Entries are applied by position. Stored entries beyond the level count are skipped.
+		int count = Math.min(stored.size(), mLevelSet.getNumLevels());
+		for(int levelIndex = 0; levelIndex < count; ++levelIndex){
+			Level currentLevel = mLevelSet.getLevelByIndex(levelIndex);
+			currentLevel.setLevelData(stored.get(levelIndex));
+		}
+	}
+	
+	private boolean readLevelData(final Context context, final String fileName, final List<LevelData> out){
 		FileInputStream fis = null;
+		boolean complete = false;
 
 		try {
-			fis = context.openFileInput(LEVEL_DATA_FILE);
+			fis = context.openFileInput(fileName);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			
 			Object storedObject = null;
 			
-			int levelIndex = 0;
-			
 			try{
-				// Reading stops at the null marker or at any error, keeping the data applied so
-				// far. Stored entries beyond the level count are read but skipped.
+				// Reading stops at the null marker or at any error, keeping the entries read so
+				// far. Only reaching the null marker counts as a complete file.
 				while((storedObject = ois.readObject()) != null){
-					LevelData ld = (LevelData)storedObject;
-					if(ld != null && levelIndex < mLevelSet.getNumLevels()){
-						Level currentLevel = mLevelSet.getLevelByIndex(levelIndex);
-						currentLevel.setLevelData(ld);
-						++levelIndex;
-					}
+					out.add((LevelData)storedObject);
 				}
+				complete = true;
 			}
 			catch(Exception e){
 				
@@ -107,13 +134,17 @@
 				}catch(Exception e){};
 			}
 		}
+		
+		return complete;
 	}
 	
 	public void saveLevelData(final Context context){
 		FileOutputStream fos = null;
+		boolean written = false;
 
 		try {
-			fos = context.openFileOutput(LEVEL_DATA_FILE, Context.MODE_PRIVATE);
+			// Write to a temporary file so a failed save never truncates the current one
+			fos = context.openFileOutput(LEVEL_DATA_TEMP_FILE, Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			
 			try{
@@ -122,6 +153,9 @@
 				}
 				
 				oos.writeObject(null);
+				oos.flush();
+				fos.getFD().sync();
+				written = true;
 			}
 			catch(Exception e){
 				
@@ -139,6 +173,35 @@
 				}catch(Exception e){};
 			}
 		}
+		
+		// Only a fully written file replaces the current save; otherwise it stays untouched
+		if(!written || !commitTempFile(context)){
+			context.deleteFile(LEVEL_DATA_TEMP_FILE);
+		}
+	}
+	
+	private boolean commitTempFile(final Context context){
+		File tempFile = context.getFileStreamPath(LEVEL_DATA_TEMP_FILE);
+		File dataFile = context.getFileStreamPath(LEVEL_DATA_FILE);
+		File backupFile = context.getFileStreamPath(LEVEL_DATA_BACKUP_FILE);
+		
+		if(dataFile.exists()){
+			// Keep the last good save as a backup until the new one is in place
+			if(backupFile.exists() && !backupFile.delete()){
+				return false;
+			}
+			if(!dataFile.renameTo(backupFile)){
+				return false;
+			}
+		}
+		
+		if(!tempFile.renameTo(dataFile)){
+			// Put the previous save back so loading finds it under the usual name
+			backupFile.renameTo(dataFile);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public int getNumLevels(){
